The seat tests cover a handheld that never took a seat, but not a handheld logged out a second time or one logged out after its student moved elsewhere. Either could hand a seat back twice and let an extra student into a full class. Both cases should be pinned down.

The seat tests check that a correct login is refused with -1 once the seats are taken. They check that logging out a seated handheld gives its seat back. They check that logging out a handheld that never took a seat frees nothing. They also check that a student who logs in again from a second handheld keeps one seat, and that the first handheld loses its session. Two inputs that reach the same seat bookkeeping have no test. One is a handheld logged out twice. The other is the old handheld of a student who has moved, logged out after the move. In both cases the handheld no longer holds a seat. If the authenticator counts a seat back on every logout, the count rises above what the session allows.

I add a one-seat test where Ada logs in and out and then is logged out again. After the first logout getSeatsAvailable should be 1. After the second it must still be 1, not 2. To show the count is not only reported right but enforced, Alan then logs in and takes the seat. Ada on a third handheld is then refused with -1. If the second logout is wrongly counted, Alan and Ada would both get in, and the -1 check fails.

For the moved student, I extend the existing test instead of writing a new one, since it already sets up the situation. After the move to hh2, logging out hh1 must leave the seat count at 0. It must also leave Ada's user session on hh2, with getNodeID still the second node, and hh2 still logged in. A logout that looks up the user rather than the node could end the wrong session. That would show up as a null session or a logged-out hh2.

These checks only make the existing expectations stricter. Nothing in the earlier assertions changes. The new test relies on the same facade, handheld helper and endClass teardown as its neighbours, so no extra cleanup is needed.

@@ -155,6 +155,22 @@
 	}
 
 	@Test
+	void loggingOutTwiceFreesTheSeatOnce() throws Exception {
+		CommProxyMux proxy = CommProxyMux.getInstance();
+		INodeID ada = handheld("hh1", "ada", "secret");
+		facade.startSession(1);
+		assertTrue(proxy.isLoggedIn(ada));
+		proxy.logoutHandheld(ada);
+		assertEquals(1, ((NavAuthenticator) proxy.getAuthenticator()).getSeatsAvailable());
+		// A second logout of the same handheld has no seat left to give back.
+		proxy.logoutHandheld(ada);
+		assertEquals(1, ((NavAuthenticator) proxy.getAuthenticator()).getSeatsAvailable());
+		// Alan takes the one seat, so Ada on another handheld finds the class full.
+		assertTrue(proxy.isLoggedIn(handheld("hh2", "alan", "secret")));
+		assertEquals(-1, proxy.getLastLoginResult(handheld("hh3", "ada", "secret")));
+	}
+
+	@Test
 	void aStudentMovingToAnotherHandheldKeepsOneSeat() throws Exception {
 		INodeID first = handheld("hh1", "ada", "secret");
 		facade.startSession(1);
@@ -165,6 +181,12 @@
 		assertFalse(proxy().isLoggedIn(first), "the old handheld got the session end");
 		assertEquals(second, ClassSession.getCurrent().findUserSessionByUserName("ada").getNodeID());
 		assertEquals(0, ((NavAuthenticator) proxy().getAuthenticator()).getSeatsAvailable());
+		// hh1 lost its session with the move; logging it out must neither free Ada's seat nor end
+		// her session on hh2.
+		proxy().logoutHandheld(first);
+		assertEquals(0, ((NavAuthenticator) proxy().getAuthenticator()).getSeatsAvailable());
+		assertEquals(second, ClassSession.getCurrent().findUserSessionByUserName("ada").getNodeID());
+		assertTrue(proxy().isLoggedIn(second));
 	}
 
 	@Test
